When the gesture screen is recreated, for example after a rotation or when the system rebuilds it, only the count of remaining verification attempts survives. During enrolment, a valid first drawing is silently forgotten. The indicator and the repaint option vanish, so the user's next drawing is taken as a new first drawing rather than the confirmation.

During verification, the remaining count is kept but never shown again. The prompt falls back to the default text.

A recreated screen should look and behave as it did before, with the same pattern to confirm and the same prompt.

Today onSaveInstanceState writes a single int under "retryNum", and onCreate reads it back after initOperateParams. That makes a recreated verification screen keep its remaining attempts. Everything else on the screen is rebuilt from scratch. initView sets the prompt to LockStatus.ENROLL_DEFAULT, mChoosePattern is left at null, the indicator group is left in its default look, and mRepaintpromptText keeps whatever visibility the layout gives it.

Enrolment suffers the most. Say the user draws points 0, 4, 8, 5. That is four points, so the drawing is copied into mChoosePattern and updateStatus runs with ENROLL_SUCCESS. The indicator then shows the pattern and the repaint text becomes visible. If the screen is recreated at this point, mChoosePattern is null again. When the user draws 0, 4, 8, 5 a second time, meaning to confirm, onPatternComplete takes the mChoosePattern == null branch. It stores the pattern again and shows ENROLL_SUCCESS a second time. The user has to draw it a third time before anything is saved, and nothing on screen explains why.

Verification has a smaller but similar gap. Starting from 5, two wrong drawings bring retryNum to 3, and the prompt reads the retry string formatted with 3. After recreation retryNum is correctly 3, but the prompt shows the ENROLL_DEFAULT text. The user loses the warning about how many tries are left, even though the next failure still counts against the restored 3.

The fix is to save enough to rebuild the screen, not just the counter. I need three things. The first is the stored first drawing, when there is one. The second is the prompt status that was last shown. The third is retryNum, which is already saved. The prompt status is the natural unit, because every visible change in updateStatus is driven by a LockStatus. So I keep the current status in a field, set at the top of updateStatus, and write its name into the bundle. The first drawing goes in as an Integer ArrayList, which Bundle supports directly, so no conversion to bytes is needed. I deliberately do not touch calPassword or anything that reaches EtasRegister or EtasAuthentication, because those carry the stored password format.

I move the three bundle keys into constants. The retry key keeps its existing value "retryNum", so nothing about the saved counter changes.

Restoring happens in two steps, because the data is needed before the views exist, but the views must exist before they can be updated. The first step runs right after initOperateParams, so isShowRegisterView is already known. It reads the pattern and the status name. The pattern is accepted only in enrolment and only if it has at least four points, which is the same rule onPatternComplete applies before storing one. An unknown status name falls back to ENROLL_DEFAULT instead of letting valueOf throw. The second step runs after initView and initListener. If a first drawing came back, it puts that drawing into lockPatternIndicator and makes the repaint text visible again, matching what the ENROLL_SUCCESS case does. It then shows the prompt for the restored status.

Not every status can sensibly come back. VERIFY_SUCCESS, ENROLL_CONFIRM_SUCCESS and PASSWORD_HANDLE_LOCK_PROMPT all finish the screen, either directly or through doRegister, doAuthenticate or doRegisterError. Restoring their text would be wrong even if it could happen. ENROLL_SUCCESS and ENROLL_CONFIRM_ERROR both ask for the confirming drawing, so they only make sense in enrolment with a stored first drawing. ENROLL_LESS_ERROR belongs to the first step, so it requires that no first drawing is stored. VERIFY_RETRY_PROMPT belongs to verification and needs at least one attempt left.

Anything that fails these checks falls back to a prompt that matches the state that did survive. That is ENROLL_SUCCESS when a first drawing exists, and ENROLL_DEFAULT otherwise. This way the prompt, the indicator and the repaint option can never disagree. I keep these rules in one small switch so they sit next to each other.

Restoring must never replay the actions in updateStatus. Calling updateStatus with the saved status would save the password again or lock it, and would shake the text again. So I pull the text-and-color part out into its own method. updateStatus calls it, and the restore path calls it as well. That method also owns the one special case, VERIFY_RETRY_PROMPT, whose string is formatted with retryNum. The restored verification prompt can therefore show the correct count without duplicating the formatting.

This also tidies the VERIFY_RETRY_PROMPT case in updateStatus. Today that case first sets the unformatted retry string and shakes it, because the status is marked as a wrong prompt. It then sets the color again, replaces the text with the formatted string and shakes a second time. It also has no break, so it falls into default, which does nothing. With formatting moved into the shared method, the case keeps only its pattern handling: the error display and the delayed reset after DELAYTIME. It ends with a break.

The visible result is one formatted text and one shake animation per failure. A second startAnimation on the same view simply restarts the shake, so a single call looks the same. The text and color the user ends up with are unchanged.

resetLockPattern also needs to keep the remembered status in step. In enrolment it already clears mChoosePattern and resets the prompt to ENROLL_DEFAULT. It now resets the remembered status too, so a repaint followed by a rotation does not bring back ENROLL_SUCCESS. The restore rules would catch that case anyway, since there would be no stored drawing. In verification, resetLockPattern leaves the prompt alone, and I leave the remembered status alone as well.

Some things stay as they are. The initial prompt from initView is unchanged and is simply overwritten when a restored prompt applies. onPatternComplete, the four-point minimum, the retry arithmetic and all PasswordManager and AuthManager calls are untouched. Callers start the activity through an intent set up with setClass or through SdkDriver.screen, and keep doing so. None of the new members need to be reachable from outside, so they are private.

Under the new lines, take the enrolment example again. After 0, 4, 8, 5 and a rotation, the bundle holds [0, 4, 8, 5] and "ENROLL_SUCCESS". The restored screen shows that pattern in the indicator, the repaint option and the confirm prompt. Drawing 0, 4, 8, 5 now equals mChoosePattern, so ENROLL_CONFIRM_SUCCESS saves the pattern and registers. For verification, two failures from 5 followed by a rotation give retryNum 3 and "VERIFY_RETRY_PROMPT". The rebuilt prompt is the retry string formatted with 3, in the wrong-prompt color and without a shake.

A test should pin down the following. First, an enrolment screen recreated after a valid first drawing accepts the identical drawing as the confirmation. Second, recreating after a three-point drawing restores the short-pattern prompt with no stored drawing. Third, a verification screen recreated after two failures shows the count 3, and the next three failures still end in the lock. Fourth, a bundle carrying a stored drawing for a verification screen is ignored. Fifth, a bundle carrying a final status falls back to the plain prompt.

@@ -35,6 +35,11 @@
     // 延迟时间
     private long DELAYTIME = 600L;
 
+    // 保存状态使用的键
+    private static final String KEY_RETRY_NUM = "retryNum";
+    private static final String KEY_CHOOSE_PATTERN = "choosePattern";
+    private static final String KEY_LOCK_STATUS = "lockStatus";
+
     private GestureIndicatorGroup lockPatternIndicator;
     private TextView mLockPromptText;
     // 重新绘制按钮
@@ -45,9 +50,14 @@
 
     /**
      * Null until a valid first drawing in enrolment; the second drawing is then compared against
-     * this copy.
+     * this copy. It is kept across recreation of the screen.
      */
     private List<Integer> mChoosePattern = null; //用户第一次输入的图案
+
+    /**
+     * The status whose prompt is on screen, kept so a recreated screen can show it again.
+     */
+    private LockStatus mCurrentStatus = LockStatus.ENROLL_DEFAULT;
     /**
      * Intent extra IFAA_KEY_MAX_AUTH_NUM overrides the default; a recreated screen keeps what is
      * left.
@@ -67,19 +77,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_lock);
         // Intent values are read before the saved state, so a count left over from a recreated
-        // screen replaces the intent's maximum.
+        // screen replaces the intent's maximum, and a stored first drawing and prompt come back.
         initOperateParams();
         if (savedInstanceState != null) {
-            retryNum = savedInstanceState.getInt("retryNum", retryNum);
+            retryNum = savedInstanceState.getInt(KEY_RETRY_NUM, retryNum);
+            readSavedState(savedInstanceState);
         }
         initView();
         initListener();
+        showRestoredState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("retryNum", retryNum);
+        outState.putInt(KEY_RETRY_NUM, retryNum);
+        if (mChoosePattern != null) {
+            outState.putIntegerArrayList(KEY_CHOOSE_PATTERN, new ArrayList<Integer>(mChoosePattern));
+        }
+        outState.putString(KEY_LOCK_STATUS, mCurrentStatus.name());
+    }
+
+    /**
+     * 读取重建前保存的状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        // A first drawing only exists in enrolment, and it must meet the same four-point minimum
+        // as when it was first stored.
+        ArrayList<Integer> savedPattern = savedInstanceState.getIntegerArrayList(KEY_CHOOSE_PATTERN);
+        if (isShowRegisterView && savedPattern != null && savedPattern.size() >= 4) {
+            mChoosePattern = new ArrayList<Integer>(savedPattern);
+        }
+        String savedStatus = savedInstanceState.getString(KEY_LOCK_STATUS);
+        if (savedStatus != null) {
+            try {
+                mCurrentStatus = LockStatus.valueOf(savedStatus);
+            } catch (IllegalArgumentException e) {
+                mCurrentStatus = LockStatus.ENROLL_DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的界面状态
+     */
+    private void showRestoredState() {
+        if (isShowRegisterView && mChoosePattern != null) {
+            // The first drawing survived, so the indicator and the repaint option come back with it.
+            lockPatternIndicator.setIndicator(mChoosePattern);
+            mRepaintpromptText.setVisibility(View.VISIBLE);
+        }
+        LockStatus status = mCurrentStatus;
+        if (!isRestorablePrompt(status)) {
+            status = (isShowRegisterView && mChoosePattern != null) ? LockStatus.ENROLL_SUCCESS : LockStatus.ENROLL_DEFAULT;
+        }
+        // Only text and color are shown again; the actions of updateStatus are not repeated.
+        mCurrentStatus = status;
+        showPrompt(status);
+    }
+
+    private boolean isRestorablePrompt(LockStatus status) {
+        switch (status) {
+            case ENROLL_SUCCESS:
+            case ENROLL_CONFIRM_ERROR:
+                // Both ask for the confirming drawing, so a stored first drawing is needed.
+                return isShowRegisterView && mChoosePattern != null;
+            case ENROLL_LESS_ERROR:
+                return isShowRegisterView && mChoosePattern == null;
+            case VERIFY_RETRY_PROMPT:
+                return !isShowRegisterView && retryNum >= 1;
+            default:
+                // Final outcomes finish the screen, and the default prompt needs no restoring.
+                return false;
+        }
     }
 
     private void initOperateParams(){
@@ -198,9 +268,9 @@
      */
     private void updateStatus(LockStatus status, List<Integer> pattern) {
         // Text and color come from the status first; statuses marked as wrong prompts also shake
-        // the text.
-        mLockPromptText.setTextColor(getResources().getColor(status.colorId));
-        mLockPromptText.setText(status.strId);
+        // the text. The status is remembered so a recreated screen can show it again.
+        mCurrentStatus = status;
+        showPrompt(status);
         if(status.isWrongPrompt){
             autoWrongPromptAnimation(mLockPromptText);
         }
@@ -251,13 +321,10 @@
                 doRegisterError(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK.getValue(),getResources().getString(LockStatus.PASSWORD_HANDLE_LOCK_PROMPT.strId));
                 break;
             case VERIFY_RETRY_PROMPT:
+                // The prompt shown above already carries the attempts left.
                 mGestureLockView.setPattern(GestureLockViewGroup.DisplayMode.ERROR);
                 mGestureLockView.postPatternRunnable(GestureLockViewGroup.DisplayMode.DEFAULT, DELAYTIME);
-                mLockPromptText.setTextColor(getResources().getColor(status.colorId));
-                // Replaces the generic prompt with the retry string formatted with the attempts
-                // left, such as 3 after two failures from 5.
-                mLockPromptText.setText(String.format(getResources().getString(status.strId),retryNum));
-                autoWrongPromptAnimation(mLockPromptText);
+                break;
             default:
                 break;
         }
@@ -295,6 +362,20 @@
     }
 
 
+    /**
+     * 显示状态对应的提示文字和颜色
+     */
+    private void showPrompt(LockStatus status) {
+        mLockPromptText.setTextColor(getResources().getColor(status.colorId));
+        if (status == LockStatus.VERIFY_RETRY_PROMPT) {
+            // The retry string is formatted with the attempts left, such as 3 after two failures
+            // from 5.
+            mLockPromptText.setText(String.format(getResources().getString(status.strId), retryNum));
+        } else {
+            mLockPromptText.setText(status.strId);
+        }
+    }
+
     private boolean verifyChosenPattern(List<Integer> list){
         return new EtasAuthentication(ifaaBaseInfo).verifyPassword(calPassword(list));
     }
@@ -322,8 +403,8 @@
         // path and the indicator are cleared.
         if(isShowRegisterView){
             mRepaintpromptText.setVisibility(View.INVISIBLE);
-            mLockPromptText.setTextColor(getResources().getColor(LockStatus.ENROLL_DEFAULT.colorId));
-            mLockPromptText.setText(LockStatus.ENROLL_DEFAULT.strId);
+            mCurrentStatus = LockStatus.ENROLL_DEFAULT;
+            showPrompt(LockStatus.ENROLL_DEFAULT);
         }
         mChoosePattern = null;
         mGestureLockView.setPattern(GestureLockViewGroup.DisplayMode.DEFAULT);
